The error report only takes its release time and its error as ready-made text, so every place that builds a report has to format the time and render the exception on its own. Today the only caller sets a hard-coded time string, and a caller that simply takes the exception's string form would send just the message line, with no stack trace or causes. The report should accept a date, epoch milliseconds or an exception directly and turn them into text consistently. The JSON sent to the server must stay exactly as it is.

LogErrorInfo is a plain bean that Gson turns into JSON. Each field goes out under its own name, and every field is a String except the boolean inForeground in the nested PhoneMsg. The header comment states the rule directly: times and errors are turned into text before they are set. That puts all the conversion work on the callers. The comment on the throwable field explains why it is a String: Gson should write a plain string there instead of walking the fields of an exception object.

The weak spot is the conversion itself. The one caller I know of builds the report in IMLog. It sets the release time to the literal "2021/01/18 11:08:22" and passes an already-prepared errormsg string to setThrowable. Nothing in the bean says what a release time should look like, apart from that literal. Nothing helps a caller turn an exception into useful text either. The obvious shortcut is to call String.valueOf on the exception or use getMessage. For new IllegalStateException("boom") that gives "java.lang.IllegalStateException: boom" at best and "boom" at worst. The stack frames and any cause chain are lost, and those are what a crash report is for.

So I want the bean to do these two conversions itself, and always the same way. I will add entry points that take a Date, epoch milliseconds, or a Throwable. Each one stores the resulting text in the same field the String setters write. The fields, their types and their names stay exactly as they are, so the JSON the server receives does not change in shape. That is the one thing I must not disturb. The header comment already warns that renaming anything, including the deveiceId spelling and version_type, changes the keys.

I considered simply overloading the existing setters, with setReleaseTime(Date) and setThrowable(Throwable). That reads nicely, but it makes any call with a bare null literal ambiguous at compile time. setReleaseTime(null) or setThrowable(null) would stop compiling, because both String and the new reference type would match. The known caller passes variables and literals, but I would rather not turn a legal call into a compile error for anyone. So I take different routes. The overload setReleaseTime(long millis) is safe, because null cannot convert to a primitive long and the old setter still wins for null. The Date entry gets its own name, setReleaseDate. The exception entry gets its own name, setError. Callers have to know these names, so they appear in the class documentation.

For the time format I take the pattern from the only real example: "yyyy/MM/dd HH:mm:ss". I hold it in a private static final constant. Gson skips static fields by default, so the constant does not leak into the JSON, and the comment on the constant says so. That matters here because a new key would count as a change of the stored format. Formatting uses SimpleDateFormat with Locale.US, so the digits are always ASCII whatever the phone's locale is. It uses the default time zone, which matches what a person writing the time by hand on the device would produce. SimpleDateFormat is not thread-safe, and crash reports may be built on whatever thread failed. So I create a new instance on every call instead of sharing a static one. Reports are rare enough that the allocation does not matter.

For the exception I render the full stack trace with printStackTrace into a PrintWriter wrapped around a StringWriter, then flush and take the buffer's text. This is the standard-library way to get exactly what the JVM would print. That includes the "Caused by:" sections and any suppressed exceptions, with no hand-written frame walking. The result is still a single String stored in the throwable field, so the comment about Gson writing a plain string stays true. I extend that comment to point at the new way of filling the field.

Null handling follows the existing setters, which store whatever they are given. setReleaseDate(null) and setError(null) store null rather than throwing, so a caller can clear the field the same way it could before. Gson by default leaves null fields out of the output, just as it does today when setReleaseTime(null) is called. setReleaseTime(long) has no null case. It wraps the value in a Date and goes through setReleaseDate, so both time routes share one formatting path and cannot drift apart.

Here are examples with their values. Today, to send the epoch instant a caller must format it by hand. With the new lines, setReleaseTime(0L) on a phone set to UTC stores "1970/01/01 00:00:00". On a phone at UTC+8 it stores "1970/01/01 08:00:00", because the default zone applies. A Date built for 18 January 2021 at 11:08:22 local time gives "2021/01/18 11:08:22", the same text the current caller hard-codes. So a server that parses today's value sees the same layout.

For errors, setError(new IllegalStateException("boom")) stores text that starts with "java.lang.IllegalStateException: boom". A line break follows, then tab-indented "at ..." frames. If the exception was built with a cause, a "Caused by:" block follows those frames. Today the field only ever holds what the caller chose to pass, which in the shortcut case is the bare first line. The line separator comes from the platform, which on Android is "\n". The field is a JSON string, so Gson escapes those characters and the document stays valid.

The existing String setters keep their exact behaviour. setReleaseTime(String) and setThrowable(String) still assign the value as given, with no validation or reformatting. The IMLog code that sets "2021/01/18 11:08:22" and errormsg compiles and sends exactly what it sends now. The getters still return the stored Strings. I add no getter that parses the time back, because nothing here needs it, and it would raise the question of what to do with badly formed hand-set values.

PhoneMsg needs no change for this. Its fields come from device queries that belong to the caller, and none of them is a time or an exception.

Apart from the new methods, the comments need attention. The header comment's line about times and errors being turned into text before they are set is no longer the whole truth, so I reword it. It should say that callers may pass text or hand over a Date, epoch millis or a Throwable, and the bean produces the text. The class Javadoc gains a sentence naming the new entry points. The releaseTime field gets a short comment giving its pattern. The imports are java.io.PrintWriter, java.io.StringWriter, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down four things. First, setReleaseTime(long) and setReleaseDate produce the "yyyy/MM/dd HH:mm:ss" layout in a fixed time zone. Second, setError stores text that contains both the exception's class and message and a "Caused by:" line for a chained cause. Third, both new setters store null when given null. Fourth, serializing a filled LogErrorInfo with Gson yields exactly the same set of keys as before, with no key for the pattern constant. That last check guards the protocol, which is the one thing this work must not disturb.

@@ -1,26 +1,46 @@
 /*
  * Carries one error report: device id, package name, version type, two server addresses, a release
  * time, the error text, and a nested PhoneMsg with the phone's product, ROM name, foreground state
- * and system version. Every field is a string except inForeground, so times and errors are turned
- * into text before they are set. Gson writes each field under its own name, so renaming a field,
+ * and system version. Every field is a string except inForeground. Callers may set the time and the
+ * error as ready-made text, or hand over a Date, epoch milliseconds or a Throwable and let this class
+ * turn them into text in one consistent form; either way only strings are stored, so the JSON keeps
+ * its shape. Gson writes each field under its own name, so renaming a field,
  * including the deveiceId spelling or the underscore in version_type, changes the JSON key the
  * receiver gets.
  */
 package com.dalritro.blap.server.bean;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The crash report that IMLog.bugly_e sends as JSON.
+ * <p>
+ * Besides the plain string setters, setReleaseTime(long), setReleaseDate(Date) and
+ * setError(Throwable) fill releaseTime and throwable from a time or an exception.
  */
 public class LogErrorInfo {
+    /**
+     * The pattern releaseTime is written in when it is set from a Date or from epoch millis. Static,
+     * so Gson leaves it out of the JSON.
+     */
+    private static final String RELEASE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     private String deveiceId;
     private String packageName;
     private String version_type;
     private String url;
     private String imUrl;
+    /**
+     * Local time in the form of RELEASE_TIME_PATTERN, for example 2021/01/18 11:08:22.
+     */
     private String releaseTime;
     /**
      * Held as text, so Gson writes a plain string here instead of walking an exception object's
-     * fields.
+     * fields. setError(Throwable) fills it with the full printed stack trace, causes included.
      */
     private String throwable;
     private PhoneMsg phoneMsg;
@@ -73,6 +93,20 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Sets releaseTime from epoch milliseconds, formatted in the default time zone.
+     */
+    public void setReleaseTime(long millis) {
+        setReleaseDate(new Date(millis));
+    }
+
+    /**
+     * Sets releaseTime from a Date, formatted in the default time zone; null clears it.
+     */
+    public void setReleaseDate(Date date) {
+        this.releaseTime = date == null ? null : formatReleaseTime(date);
+    }
+
     public String getThrowable() {
         return throwable;
     }
@@ -81,12 +115,34 @@
         this.throwable = throwable;
     }
 
+    /**
+     * Sets throwable to the printed stack trace of the given error, including causes and suppressed
+     * exceptions; null clears it.
+     */
+    public void setError(Throwable error) {
+        this.throwable = error == null ? null : stackTraceOf(error);
+    }
+
     public PhoneMsg getPhoneMsg() {
         return phoneMsg;
     }
 
     public void setPhoneMsg(PhoneMsg phoneMsg) {
         this.phoneMsg = phoneMsg;
+    }
+
+    private static String formatReleaseTime(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_TIME_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     /**
